The booking screen repeats work it does not need to. After a successful booking, the counselor's tag row creates, styles and measures a label for every tag in the list. That includes every tag after the row is already full, even though none of those can be shown. Each label also converts the same padding value again. The hour picker reapplies its fixed window settings and rebinds its close button on every opening. It also looks up the display width for a value it never uses. The visible result must stay exactly the same.

Two paths on this screen repeat work. The first is the tag row that setTags builds from the counselor's tag_list. The second is the hour popup that showTimePopupWindow opens each time the time field is tapped. Both already give the right result on screen. The waste is in how much they build and compute to get there.

In setTags, the string is split on ";" and the loop runs over every piece. Each pass calls createTextView, which makes a new TextView, applies a text appearance, a background and layout params, and converts 5 dip to pixels for the padding. Then ViewUtil.measureView runs on it. Only after all that does the loop decide, with w < layout_width, whether the label is added. The comment already admits that w keeps growing for skipped labels. Once one label overflows, every later one is dropped too. A counselor with many tags therefore pays for a full view build and measure pass on labels that are thrown away.

The key fact is that w never shrinks. Each step adds tv.getMeasuredWidth() + margin. The measured width is not negative and margin is a positive dip conversion, so w only goes up. As soon as w >= layout_width holds once, it holds for every later tag. That makes an early break exactly equivalent to the current test. I will turn the condition around: if the running total reaches the limit, leave the loop, and otherwise add the label. The first tag that does not fit is still built and measured, because its width is only known after measuring. Nothing after it is touched. I will rewrite the comment to say why stopping is safe, keeping the same 500 px example.

As an example, take a 500 px limit and labels measuring 200, 200, 150, 100 and 100 px with margin included. Today the totals are 200, 400, 550, 650 and 750. Five TextViews are created and measured, and two are added. With the early exit the totals stop at 550. Three views are created and measured, and the same two are added. If the very first label is wider than the limit, today all labels are built and none added. With the change only the first is built and none added. Rows that fit entirely behave exactly as before, because the loop simply runs to its end.

The padding conversion is the second piece of per-tag waste. createTextView calls ViewUtil.dip2pix(mApp.getMetrics(), 5) once per label, but the result depends only on display metrics. I will convert it once in setTags, before the loop, and pass it in as a third parameter. createTextView is private and only setTags calls it, so changing its signature affects nothing outside the class. setTags already computes margin_top with the same 5 dip, but that variable is never used and its name says something else. I will leave it alone and declare a clearly named padding value rather than reuse it.

In showTimePopupWindow, the PopupWindow and its list are built once and then reused, as the existing comment says. But setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()) sit outside that one-time block. So every opening sets the same flags again and allocates a fresh drawable. These settings never change, so they belong inside the creation block, just before the first show. They are still applied before showAtLocation is first called. The dismiss-on-outside-touch behaviour that the comment describes is kept, and I will move that comment along with them.

The same method asks the window manager for the default display and works out an xPos that is never read. showAtLocation is called with Gravity.CENTER and offsets 0, 0. That lookup can go, and the WindowManager import goes with it, since it is used nowhere else.

The close_pop listener only dismisses the window and reads no screen state, so binding it once in the creation block is enough. I am deliberately leaving the item click listener where it is. It reads appointment_date and the current hour when it fires, so it would also work if bound once. But its comment says it is rebound on every show, and moving a forty-line block gains little next to the redundant setup above. Keeping it in place avoids churn in the hour validation logic.

Some cases need a closer look. A tag_list with empty pieces between separators still gives empty labels, which are measured and added while they fit, as today. A popup that is opened, dismissed and opened again keeps its focusable and outside-touch behaviour, because PopupWindow keeps those properties across dismissals. The close button keeps working because its listener stays attached to the same view. The order of labels, their styling, right margin and padding are unchanged. The running-total comparison still uses the same layout_width.

A test should check three things. First, a tag list longer than the row gives the same children in tempLinerLayout as the current logic, in the same order. Second, a list that fits completely adds every label. Third, reopening the hour popup after it has been closed still shows it centred and lets both the close button and an outside touch dismiss it.

@@ -20,7 +20,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -214,15 +213,20 @@
 					mApp.getScreenWidth() * 4 / 5,
 					mApp.getScreenHeight() * 2 / 5);
 			timePopupWindow.setAnimationStyle(R.style.anim_pop);
-		}
-		// A non-null background is set so that the focusable window is dismissed by a touch
-		// outside it.
-		timePopupWindow.setFocusable(true);
-		timePopupWindow.setOutsideTouchable(true);
-		timePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int xPos = windowManager.getDefaultDisplay().getWidth() / 2
-				- timePopupWindow.getWidth() / 2;
+			// A non-null background is set so that the focusable window is dismissed by a touch
+			// outside it. These settings never change, so they are applied once here.
+			timePopupWindow.setFocusable(true);
+			timePopupWindow.setOutsideTouchable(true);
+			timePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// The close button only dismisses the window, so it is bound once.
+			close_pop.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (timePopupWindow != null)
+						timePopupWindow.dismiss();
+				}
+			});
+		}
 		timePopupWindow.showAtLocation(getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		// The listener is rebound on every show and reads appointment_date when the item is
@@ -262,13 +266,6 @@
 					appointment_time = "";
 					tv_choose_time.setText("");
 				}
-			}
-		});
-		close_pop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (timePopupWindow != null)
-					timePopupWindow.dismiss();
 			}
 		});
 	}
@@ -514,25 +511,29 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		view_tag_list.addView(tempLinerLayout, layoutParams);
+		// The label padding is the same for every tag, so it is converted once here.
+		int padding = ViewUtil.dip2pix(mApp.getMetrics(), 5);
 		for (int i = 0; i < fs.length; i++) {
 			String s = fs[i];
-			TextView tv = createTextView(s, margin);
+			TextView tv = createTextView(s, margin, padding);
 
 			// Each label is measured before layout so that its width can be added to the running
 			// total.
 			ViewUtil.measureView(tv);
 			int mw = tv.getMeasuredWidth() + margin;
-			// w keeps growing even for labels that are skipped. With a 500 px limit and widths of
-			// 200, 200 and 150, the totals are 200, 400 and 550, so the third label and every
-			// later one are dropped, and only one row is ever filled.
+			// w never shrinks, so once a label does not fit no later one can. With a 500 px limit
+			// and widths of 200, 200 and 150, the totals are 200, 400 and 550: the loop stops at
+			// the third label instead of building and measuring labels that would be dropped,
+			// and only one row is ever filled.
 			w = w + mw;
-			if (w < layout_width)
-				tempLinerLayout.addView(tv);
-
-		}
-	}
-
-	private TextView createTextView(String text, int margin) {
+			if (w >= layout_width)
+				break;
+			tempLinerLayout.addView(tv);
+
+		}
+	}
+
+	private TextView createTextView(String text, int margin, int padding) {
 		TextView textView = new TextView(thisInstance);
 		textView.setTextAppearance(thisInstance, R.style.font12_title_select);
 		textView.setBackgroundResource(R.drawable.bg_feature);
@@ -544,7 +545,7 @@
 		// running total matches the space the labels actually take.
 		params.rightMargin = margin;
 		textView.setLayoutParams(params);
-		int padding = ViewUtil.dip2pix(mApp.getMetrics(), 5);
+		// The padding is converted once by setTags and shared by all labels.
 		textView.setPadding(padding, 0, padding, 0);
 		return textView;
 	}
